FRadioList lets a screen learn its selection only by listening for taps. There is no way to ask which row is checked, to check a row from code, or to return to nothing checked, and the user's choice is lost when the screen is recreated. Screens should be able to do all three without the listener being informed. Screens that ask for it should also get the checked row back after recreation, even if rows arrive late; until the list is refilled, the saved choice wins over the rows' initial checked flags. Other screens must behave as they do today.

The selection of this list lives in one private field, lastChecked. It is written when an item is created as checked and when a row is tapped, and the only thing that leaves the class is the position passed to the OnItemSelectListener on a tap. A row that starts out checked through addListItem is never announced, so a screen that wants the current choice at submit time has to keep its own copy and seed it with the same default it passed in.

The second gap follows from the first. When the screen is recreated, a new list is built and filled with the same defaults, and whatever the user tapped is gone. The screen cannot repair this, because there is no call that checks a row after it has been added. So reading, setting and saving belong together: saving needs a position to read, and restoring needs a way to apply it.

For reading I want a position rather than the item, since RadioListItem is private and the listener already speaks in positions. The position is the index of lastChecked in items, and a null lastChecked gives -1, which is the value of INVALID_POSITION inherited from AdapterView. The alternative is ListView's own choice mode with its checked item position, but this class already keeps its own single-choice state and draws it through its radio buttons. Running both would mean two records of one fact.

For setting, one method that accepts the same values the getter returns is enough. A valid position checks that row, INVALID_POSITION unchecks the current one, and any other position fails in items.get with an IndexOutOfBoundsException before anything is touched. A screen can then hand back a value it read earlier without a special case for nothing being checked.

Unchecking exposes a weakness in setChecked. Today passing false leaves lastChecked pointing at the item, which is harmless while false is only passed on the way to checking another item. Once a row can be unchecked for good, a stale lastChecked would make the getter report a row that is not checked. So setChecked has to drop the reference when the item being unchecked is the current one. On the checking path the previous item now sets it to null and the next statement assigns the new item, so the end result there is the same as before.

I do not want the listener to fire for changes made from code. Today it means the user tapped a row, and a screen may well react to it by moving on or sending something. Firing it from a setter also invites loops when a listener adjusts the selection. The tap handler keeps its order: the row is checked first, then the listener runs with the position.

Saving must not switch itself on for everyone. A screen that tracks the choice in its own field today comes back from recreation with both its field and the list at the default, which is at least consistent. If the list silently restored row 2 while the field still said row 0, the user would see one choice and the screen would use another. Notifying the listener would close that gap but brings back the problem above. So retaining the selection is something a screen asks for, and it is off by default. Such a screen reads the position from the list when it needs it.

The state itself goes into a Bundle holding the superclass state, the checked position and the row count. With the option off, the method returns exactly what the superclass returns. On the way back, anything that is not a Bundle goes straight to the superclass, which covers screens that never opted in and state saved before the option was used. I prefer this to a dedicated saved-state class with its own creator, because two integers do not justify the ceremony. As with any view state, the platform only saves it for a view that has an id, so the comment should say so.

The row count is there because rows may not exist yet when the state comes back. If a screen fills the list after loading data, position 2 of an empty list cannot be applied at once. Remembering the position alone is not sufficient: with a saved row 2 and a default on row 4, row 2 would be checked as it arrives and then lose to row 4. With the count, every row added until the list is back to its old size takes its checked flag from the saved position, and rows beyond that use the isChecked they are given.

Take three rows A, B and C, added with A checked, and a user who taps C. Today the recreated list has A checked. With the option on, position 2 and count 3 are saved. If the rows are already present on restore, 2 is below 3 and C is checked at once, which unchecks A. If the list is empty on restore, A arrives at position 0 with isChecked true but is stored unchecked, B likewise stays unchecked, and C at position 2 is stored checked. A fourth row added later with isChecked true becomes the selection, as it would today.

Some corners need settling. A count of 0 means the list was saved before it had any rows, which says nothing about the user's choice, so the defaults stand. A saved position of -1 with a positive count means rows existed and none was checked, and that is restored as well, including for late rows. If the screen is recreated a second time while rows are still missing, the pending position and count have to be saved again rather than the half-filled list's own values.

If the list comes back shorter for good, for example position 4 of 5 rows restored into 3, nothing is checked and the list keeps waiting. I think that is better than presenting a default as though the user had picked it. A tap or a position set from code ends the waiting, because a fresh choice outranks a saved one. That is why the tap handler should go through the same public method instead of calling the item directly.

Existing callers keep compiling: both addListItem forms, the listener interface and its setter keep their signatures. FRadioButton holds a reference to this list through setContainer, and its type does not change. Without the option, the restored count stays 0, so addListItem passes isChecked through untouched. Anything that taps a row through the click listener still gets the same check followed by the same callback.

Tests should pin the getter after an initially checked row, after a tap, after setting a position and after clearing it, and confirm that only the tap reaches the listener. For saving, they should cover rows present on restore, rows added afterwards with a default both before and after the saved row, a saved empty selection, a second save while waiting, and a list with the option off. A last case should check that a row added beyond the saved count still honours its own flag.

@@ -4,11 +4,16 @@
  * the adapter. The adapter hands ListView each item's own layout, inflated once on first display.
  * The field lastChecked is shared by all items and keeps at most one checked at a time. A row
  * click checks that item and then informs the OnItemSelectListener with the row's position.
+ * Callers can also read and set the checked position themselves, without the listener being
+ * informed, and can ask the list to keep it when the screen is recreated. Rows may be added again
+ * after the state is restored; the saved selection then applies to them as they arrive.
  */
 package com.daltavia.bfantastic.app.presentation.views.view.defaultview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +29,31 @@
 
 public class FRadioList extends ListView {
 	
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CHECKED_POSITION = "checkedPosition";
+	private static final String STATE_ROW_COUNT = "rowCount";
+	
 	private String checkboxText;
 	private String textTypeface;
 	private List<FRadioList.RadioListItem> items;
 	private FRadioList.RadioListAdapter adapter;
 	/**
-	 * The one item currently checked, or null; RadioListItem.setChecked reads and replaces it to
+	 * The one item currently checked, or null; RadioListItem.setChecked replaces or clears it to
 	 * keep the list single-choice.
 	 */
 	private FRadioList.RadioListItem lastChecked;
 	private FRadioList.OnItemSelectListener selectListener;
+	private boolean retainChecked;
+	/**
+	 * The checked position from the restored state; only meaningful while the list holds fewer rows
+	 * than restoredCount.
+	 */
+	private int restoredPosition = INVALID_POSITION;
+	/**
+	 * The number of rows the list had when its state was saved, or 0 when there is no restored
+	 * selection to apply.
+	 */
+	private int restoredCount;
 	
 	public FRadioList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,12 +101,107 @@
 		this.addListItem(text, -1.0F, textColor, gravity, isChecked);
 	}
 	
+	/**
+	 * While the list is being refilled after a restore, the saved selection decides whether the new
+	 * row is checked and isChecked is ignored.
+	 */
 	public void addListItem(String text, float txtSize, int textColor, FRadioList.ItemGravity gravity, boolean isChecked) {
-		this.items.add(new FRadioList.RadioListItem(text, txtSize, textColor, gravity, isChecked));
+		boolean checked = isChecked;
+		if (this.isAwaitingRestoredRows()) {
+			checked = this.items.size() == this.restoredPosition;
+		}
+		
+		this.items.add(new FRadioList.RadioListItem(text, txtSize, textColor, gravity, checked));
 		// Needed so ListView asks for the new count and shows the added row.
 		this.adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the position of the checked row, or INVALID_POSITION when no row is checked.
+	 */
+	public int getCheckedPosition() {
+		// indexOf gives -1, the value of INVALID_POSITION, when lastChecked is null.
+		return this.items.indexOf(this.lastChecked);
+	}
+	
+	/**
+	 * Checks the row at the given position, or unchecks the current one for INVALID_POSITION. Any
+	 * other position outside the list throws an IndexOutOfBoundsException. The
+	 * OnItemSelectListener is not informed.
+	 */
+	public void setCheckedPosition(int position) {
+		if (position != INVALID_POSITION) {
+			this.items.get(position).setChecked(true);
+		} else if (this.lastChecked != null) {
+			this.lastChecked.setChecked(false);
+		}
+		
+		// A fresh choice outranks a restored one that still waits for its rows.
+		this.restoredCount = 0;
+	}
+	
+	/**
+	 * Sets whether the checked position is saved with the view state, which needs the view to have
+	 * an id. Off by default. The OnItemSelectListener is not informed of a restored row, so read it
+	 * with getCheckedPosition.
+	 */
+	public void setRetainChecked(boolean retainChecked) {
+		this.retainChecked = retainChecked;
+	}
+	
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!this.retainChecked) {
+			return superState;
+		}
+		
+		// A list that is still being refilled passes on the selection it was restored with.
+		boolean awaiting = this.isAwaitingRestoredRows();
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putInt(STATE_CHECKED_POSITION, awaiting ? this.restoredPosition : this.getCheckedPosition());
+		state.putInt(STATE_ROW_COUNT, awaiting ? this.restoredCount : this.items.size());
+		return state;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		// Without setRetainChecked the saved state is the plain one of the superclass.
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		this.restoreChecked(saved.getInt(STATE_CHECKED_POSITION, INVALID_POSITION), saved.getInt(STATE_ROW_COUNT));
+	}
+	
+	/**
+	 * Applies the saved selection to the rows already present and keeps it for those still to be
+	 * added.
+	 */
+	private void restoreChecked(int position, int count) {
+		// A list saved before it had rows says nothing about the selection.
+		if (count == 0) {
+			return;
+		}
+		
+		this.setCheckedPosition(position < this.items.size() ? position : INVALID_POSITION);
+		// Set last, because setCheckedPosition resets restoredCount.
+		this.restoredPosition = position;
+		this.restoredCount = count;
+	}
+	
+	private boolean isAwaitingRestoredRows() {
+		return this.items.size() < this.restoredCount;
+	}
+	
+	/**
+	 * Informed of row clicks only, not of rows checked by setCheckedPosition or by a restore.
+	 */
 	public interface OnItemSelectListener {
 		void onItemSelected(int position);
 	}
@@ -178,7 +293,7 @@
 		
 		/**
 		 * Checking an item first unchecks the previous lastChecked, so adding A checked and then B
-		 * checked leaves only B checked. Unchecking does not clear lastChecked. The constructor
+		 * checked leaves only B checked. Unchecking the current item clears lastChecked. The constructor
 		 * also calls this, so an item becomes lastChecked before it is in the list.
 		 */
 		private final void setChecked(boolean isChecked) {
@@ -188,6 +303,8 @@
 				}
 				
 				FRadioList.this.lastChecked = this;
+			} else if (FRadioList.this.lastChecked == this) {
+				FRadioList.this.lastChecked = null;
 			}
 			
 			this.checked = isChecked;
@@ -212,7 +329,7 @@
 		 * selection.
 		 */
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-			((FRadioList.RadioListItem) FRadioList.this.items.get(position)).setChecked(true);
+			FRadioList.this.setCheckedPosition(position);
 			if (FRadioList.this.selectListener != null) {
 				FRadioList.this.selectListener.onItemSelected(position);
 			}
